A Drawer shows one tile of a bitmap grid, but switching to another tile afterwards means calling setBitmap again with the key, the columns and the rows. A widget whose Drawer came from XML attributes has none of these at hand, and setBitmap requests no redraw either. Please let callers read and set the current tile through a num property, clamped as setBitmap clamps today, and read the size of the grid through tiles. Changing the tile through num or setBitmap should repaint. Existing setBitmap calls must select the same tile as before.

At present setBitmap is the only way to choose a tile. It stores the key in state.key, uses cols, rows and num to compute a rectangle, writes that rectangle into state.tile and then forgets the three numbers. Nothing in the Drawer can later say which tile is selected or how the bitmap is divided, so every change of tile has to supply the whole layout again.

That is awkward because Drawers are often built from attributes: Text creates its background with Drawer(context, attrs, defStyle), and Rating casts its background to Drawer to read dir. Code that reaches a Drawer this way knows neither the key nor the grid. The defaults make a partial call misleading as well. Take a 200x300 bitmap laid out as 2 columns and 3 rows. If a caller passes only the key and num = 4, cols and rows fall back to 1, the index is clamped to 0, and the rectangle becomes (0,0)-(200,300), which is the whole bitmap instead of one cell.

I therefore want the Drawer to remember the key, cols and rows from the latest setBitmap call and to expose num as a property. In the same example, after setBitmap(key, 2, 3, 1) the rectangle is (100,0)-(200,100). Assigning num = 4 then gives column 0 and row 2, so the rectangle becomes (0,200)-(100,300). The present code can reach that result only if the caller repeats all four arguments. I also expose tiles, the product of cols and rows, because a caller that steps through the cells has to know where to wrap around.

Clamping moves into the num setter and keeps its two comparisons in their present order. With 2 columns and 3 rows, 7 still becomes 5 and a negative number becomes 0. I prefer this to coerceIn, which throws when its upper bound is below its lower bound. A grid product of zero would cause exactly that, even with an empty key, whereas the two comparisons settle on 0. The getter returns the clamped value, so num always names a cell of the remembered grid and not whatever the caller happened to pass.

An alternative is to keep only the tile width and height after the first lookup and compute later rectangles from those. That fails when the bitmap is not cached at the time of setBitmap, because there is no size to keep. Looking the bitmap up by key each time num is assigned costs one more call to Utils.getCachedBitmap, but it means a later assignment can succeed once the bitmap is available. While the key is empty or the bitmap is missing, num is still recorded and the previous rectangle stays as it is, which matches what setBitmap does now.

setBitmap assigns the key and the grid first and num last, since the setter needs all three for clamping and for the rectangle. Because that setter calls invalidateSelf, setBitmap now requests a redraw too. Callers can notice this, and I think it is right: the solid and gradient setters already invalidate, and a new tile that waits for some unrelated repaint would be confusing. For the same arguments, the rectangle itself comes out the same as before.

Declaration order matters in Kotlin. Property initializers and init blocks run from top to bottom, so the remembered values and num must stand above init, which calls setBitmap. If they were declared below it, their initializers would overwrite the layout read from the attributes with an empty key and a 1x1 grid.

A test should put a 200x300 bitmap in the cache, call setBitmap with 2 columns and 3 rows, and check that tiles is 6. It should then assign 4, 7 and -1 and expect num to read 4, 5 and 0. Attaching a Drawable.Callback would show that both num and setBitmap request a redraw. One more case should assign num while the key is empty and confirm that the number is kept without an exception. How a test reaches the cache behind Utils.getCachedBitmap still has to be checked.

@@ -3,7 +3,8 @@
  * whose outline follows a shape and corner radii. All drawing data lives in a TileState. The
  * constructor reads it from styled XML attributes through the property setters. onBoundsChange
  * rebuilds the outline path, and draw hands the bounds rectangle, canvas and border width to that
- * state.
+ * state. The key and grid of the bitmap are remembered here, so that num can switch to another tile
+ * later.
  */
 package com.github.prilerex.ssh
 
@@ -27,6 +28,13 @@
 	 * the path, and draw resets it to the full bounds.
 	 */
 	private val dst = RectF()
+	/**
+	 * Key and grid of the last setBitmap call. These and num must be declared before init, which
+	 * calls setBitmap; otherwise their initializers would overwrite what it stored.
+	 */
+	private var key: String = ""
+	private var cols: Int = 1
+	private var rows: Int = 1
 
 	/**
 	 * Applied at once only when the current fill is a GradientDrawable; otherwise it is kept for
@@ -88,6 +96,23 @@
 			invalidateSelf()
 		}
 
+	/** Number of tiles in the grid of the last setBitmap call. */
+	val tiles: Int
+		get() = cols * rows
+	/**
+	 * Number of the current tile, counted row by row from 0. Out-of-range values are clamped: with
+	 * cols=2 and rows=3, 7 becomes 5.
+	 */
+	var num: Int = 0
+		set(v) {
+			var n = v
+			if(n >= tiles) n = tiles - 1
+			if(n < 0) n = 0
+			field = n
+			selectTile()
+			invalidateSelf()
+		}
+
 	init {
 		val array = context.obtainStyledAttributes(attrs, R.styleable.Drawer, defStyle, 0)
 		// When both attributes are present, the gradient wins and the solid color is ignored.
@@ -116,20 +141,24 @@
 	// picks tile number num out of a bitmap split into cols x rows cells
 	fun setBitmap(key: String, cols: Int = 1, rows: Int = 1, num: Int = 0) {
 		state.key = key
-		// An empty key or an uncached bitmap still records the key but leaves the previous tile
-		// rectangle unchanged.
+		this.key = key
+		this.cols = cols
+		this.rows = rows
+		// Assigned last, because its setter needs the key and the grid.
+		this.num = num
+	}
+
+	private fun selectTile() {
+		// An empty key or an uncached bitmap leaves the previous tile rectangle unchanged.
 		if(key.isNotEmpty()) {
 			val bitmap = Utils.getCachedBitmap(context, key)
 			if (bitmap != null) {
-				var n = num
-				// Out-of-range indexes are clamped: with cols=2, rows=3 and num=7, n becomes 5. On
-				// a 200x300 bitmap the tiles are 100x100, so tile 5 is (100,200)-(200,300).
-				if(n >= cols * rows) n = (cols * rows) - 1
-				if(n < 0) n = 0
+				// On a 200x300 bitmap with cols=2 and rows=3 the tiles are 100x100, so tile 5 is
+				// (100,200)-(200,300).
 				val tw = bitmap.width / cols
 				val th = bitmap.height / rows
-				val tx = (n % cols) * tw
-				val ty = (n / cols) * th
+				val tx = (num % cols) * tw
+				val ty = (num / cols) * th
 				state.tile.set(tx, ty, tx + tw, ty + th)
 			}
 		}
